When a list is replaced or loses one entry, the adapter base tells RecyclerView that every old row has gone and every remaining one is new. The whole list animates and the user can lose their place. Swapping two rows that are not neighbours is also reported wrongly, so the screen can disagree with the data.

RecyclerView should hear only what really happened. Surviving rows stay put, still show fresh data and positions, and removing an absent entry does nothing. A list screen should be able to decide when two entries are the same row. Existing callers must keep working unchanged.

The adapter base has one job beyond holding a list, which is to tell RecyclerView what happened to it. RecyclerView uses those reports to decide which holders survive, which rows animate and which row the scroll position is anchored to. At present most of the bulk mutators give an account that adds up to the right number of rows but does not describe the real change.

The replacing setters show this plainly. Suppose the list holds A, B, C and a refresh brings A, C, D. `setItems` reports rows 0 to 2 removed, then makes three separate insertion calls. `updateItems` reports the same removal and then one insertion of three rows. In both cases A and C are declared gone and then new, although the user was probably looking at them and nothing about them changed. With no surviving row to anchor to, the scroll position is likely to be lost.

`setItems` has a second oddity. It finds the position to report by calling `indexOf` on each item, so with equal entries it names the same position more than once: for A, A it reports an insertion at 0 twice. It also searches the list once per item, which grows with the square of the length. Neither is dramatic, but both come from rebuilding information that a single comparison of the old and new lists gives directly.

Removal is the clearest waste. With A, B, C, D and a request to remove B, `removeItem` reports four rows removed and three inserted. The comment in `removeItems` even admits that it does this instead of naming the removed index. If the entry is not in the list at all, `removeItem` still reports every row removed and inserted again, so a request that changes nothing makes the whole screen animate.

`swapItems` is different, because there the report can actually be wrong. `Collections.swap` exchanges two elements, while `notifyItemMoved` describes taking one row out and putting it in elsewhere, which shifts everything in between. For neighbours the two agree. For A, B, C, D with positions 0 and 3, the data becomes D, B, C, A, but the single reported move describes B, C, D, A. Rows already on screen can then sit at positions where the list holds something else, until they are bound again.

For replacement I use `DiffUtil`, which lives in the same library as `RecyclerView` and exists for this purpose. It compares the current list with the incoming one before anything is modified, and afterwards sends out removals, insertions and moves. In the example above, B is reported removed, D inserted, and A and C are kept. Since `setItems` and `updateItems` are both meant to replace everything, `updateItems` simply hands over to `setItems`, and both names remain.

The obvious alternative is `ListAdapter` or its async helper. I decide against it because that approach owns the list and applies updates later, after a comparison on a background thread. Here the list is a protected mutable field of the base class, and code that replaces the items may well read them back straight away. A synchronous comparison keeps that expectation intact. The price is that the comparison runs on the calling thread, so very long lists with few rows in common cost more. That seems acceptable for ordinary screens, but it is worth checking if some screen loads thousands of rows.

The risky point is deciding when a kept row may skip `bind`. Equality is tempting, but an item may have been modified in place and passed in again, in which case old and new are the same instance and always look equal. `bind` also receives a position, and a subclass may use it for numbering or in a click handler. Today every row in a replaced list is reported as new and so gets bound again. I keep that guarantee by never treating the content of a kept row as unchanged, so the row stays in place but is always refreshed.

Reporting a kept row as changed has a side effect: the default item animator may cross-fade two holders for it, which would bring the flicker back in another form. Sending a payload with the change lets the animator reuse the present holder, and RecyclerView's default handling of a payload falls through to the ordinary two-argument `onBindViewHolder`. The full `bind` therefore still runs. If a subclass overrides the payload variant itself, it needs a look, because it now receives a value it has not seen before.

What counts as the same row is a question only the subclass can answer. `==` is a sensible default, and it is what removal relies on through `indexOf`. A model whose equality covers every field looks like a different row once one field changes, and is then reported as one removal and one insertion. A model with no equality of its own looks new after every reload. A small overridable comparison, `isSameItem`, lets such a screen compare an id instead. It is open rather than abstract, so existing subclasses such as `StmtTransactionAdapter`, which supplies only `inflateBinding` and `bind`, still compile.

For removal I do not need a general comparison, because the exact index is known. Each requested item is looked up, removed, and reported at that index, and the topmost gap is remembered. Removing B from A, B, C, D gives one removal at 1. Three rows remain, so two rows from position 1 onwards are bound again with their new positions. A is not touched. Asking for an entry that is not there leaves the gap marker at the list size, the count of shifted rows is zero, and nothing is reported. `removeItem` becomes the one-element case of the same path, and it still takes only the first equal element.

For `swapItems` I keep the first move as it is and add a second one only when the positions are more than one apart. After moving 0 to 3, the row that was at 3 sits at 2, so moving 2 to 0 gives D, B, C, A, which matches the data. In the other direction the displaced row sits one below the target instead. Neighbouring swaps send exactly the same single call as now, which matters because drag handling probably relies on it. I do not bind swapped rows again, since that could disturb a drag in progress.

Two smaller cases follow from comparing before modifying. The incoming list is copied first, so a subclass that passes its own `itemList` keeps its rows, where clearing the list before copying would leave it empty. A replacement that puts new rows above the visible ones also no longer has to jump to the top, because the surviving rows act as the anchor. A screen that wants to show the top after a refresh has to scroll there itself, and that is the one change in feel that callers should know about.

Tests should register an adapter data observer, replay its reports on a copy of the old list and check that the result matches `getCurrentList`. Worthwhile inputs are replacing A, B, C with A, C, D, replacing to and from an empty list, lists with equal entries, and a list whose item was modified in place, where the kept row must still be reported as changed. For removal, they should cover the first, middle and last element, several at once in mixed order, and an absent one that must produce no report. For swaps, they should cover neighbours and distant positions in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gives list screens a shared adapter base. Subclasses supply only the view-binding inflation and
  * the per-row bind logic. The adapter owns a mutable list. The bulk setters copy incoming items
- * into it, and getCurrentList hands back a copy. Each mutator changes that list and then reports
- * the change to RecyclerView so rows redraw. Context is captured when the first holder is created.
+ * into it, and getCurrentList hands back a copy. Each mutator changes that list and reports to
+ * RecyclerView only what happened to it, so surviving rows keep their place on screen. Context is
+ * captured when the first holder is created.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -54,41 +56,52 @@
     abstract fun bind(binding: VB, item: T, position: Int)
 
     /**
-     * Old rows are reported removed only when the list is not empty. Each added item is then
-     * reported with its own insertion call.
+     * Whether two entries stand for the same row when the whole list is replaced. Override it when
+     * equality also covers values that change, for example to compare only an id.
      */
-    fun setItems(itemList: List<T>) {
-        if (this.itemList.isNotEmpty()) {
-            notifyItemRangeRemoved(0, this.itemList.size)
-            this.itemList.clear()
-        }
-        this.itemList.addAll(itemList)
-        for (item in this.itemList) {
-            notifyItemInserted(this.itemList.indexOf(item))
-        }
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     /**
-     * Reports every old row removed and every new row inserted, with the size read before and
-     * after the copy.
+     * Replaces the whole list. Rows found in both lists are kept, moved if needed, and bound again.
+     * Only the others are reported as removed or inserted.
+     */
+    fun setItems(itemList: List<T>) {
+        // The comparison needs the old list, so it runs before anything is modified.
+        val newItems = itemList.toList()
+        val changes = DiffUtil.calculateDiff(RowComparison(newItems))
+        this.itemList.clear()
+        this.itemList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Same result as setItems.
      */
     fun updateItems(itemList: List<T>) {
-        notifyItemRangeRemoved(0, this.itemList.size)
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
-        notifyItemRangeInserted(0, this.itemList.size)
+        setItems(itemList)
     }
 
+    /**
+     * Each entry drops the first equal element, and an entry without a match is ignored. Rows below
+     * the topmost gap are bound again because their position has changed.
+     */
     fun removeItems(itemsToRemove: List<T>) {
-        // Removal is reported for all rows and the rest as inserted, instead of the single removed
-        // index.
-        notifyItemRangeRemoved(0, this.itemList.size)
-
+        var topGap = this.itemList.size
         for (item in itemsToRemove) {
-            this.itemList.remove(item)
+            val index = this.itemList.indexOf(item)
+            if (index >= 0) {
+                this.itemList.removeAt(index)
+                notifyItemRemoved(index)
+                topGap = minOf(topGap, index)
+            }
         }
 
-        notifyItemRangeInserted(0, this.itemList.size)
+        val shiftedCount = this.itemList.size - topGap
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(topGap, shiftedCount, REBIND)
+        }
     }
 
     /**
@@ -109,18 +122,25 @@
     }
 
     /**
-     * remove drops only the first equal element. If no element is equal, the list is unchanged and
-     * the same rows are reported again.
+     * Drops only the first equal element. If no element is equal, the list is unchanged and nothing
+     * is reported.
      */
     fun removeItem(itemToRemove: T) {
-        notifyItemRangeRemoved(0, itemList.size)
-        itemList.remove(itemToRemove)
-        notifyItemRangeInserted(0, itemList.size)
+        removeItems(listOf(itemToRemove))
     }
 
+    /**
+     * One move shifts every row in between, so positions further apart need a second move that
+     * brings the other row back to fromPos.
+     */
     fun swapItems(fromPos: Int, toPos: Int) {
         Collections.swap(this.itemList, fromPos, toPos)
         notifyItemMoved(fromPos, toPos)
+        if (toPos - fromPos > 1) {
+            notifyItemMoved(toPos - 1, fromPos)
+        } else if (fromPos - toPos > 1) {
+            notifyItemMoved(toPos + 1, fromPos)
+        }
     }
 
     /**
@@ -136,4 +156,26 @@
     fun getCurrentList(): List<T> {
         return itemList.toList()
     }
+
+    /**
+     * Compares the current list with the incoming one. Kept rows are always bound again, because
+     * an item may have been modified in place and bind also depends on the position.
+     */
+    private inner class RowComparison(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemList.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(itemList[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Sent with a change so that the row is bound again in its present holder, without a fade.
+        const val REBIND = "rebind"
+    }
 }
